The test for a refused upload only counts how many logs the server holds at the end, so sending one log twice and losing the other would pass. It should also confirm that the refused log and the later one both arrived.

At its end, the refused-upload test runs the second upload, waits 500 ms, and asserts that the server's "log" store has grown by two and that AlreadyUploadLog is gone. Neither check looks at what was stored. The test's name promises that the refused archive survives for the next upload, yet the closing assertions would accept any two entries.

Suppose before is 1 and the app posts the newer log twice, then deletes the kept archive. The store holds 3 entries, which equals before + 2, and the folder is missing, so the present lines pass although the refused log is lost. With the names checked, the two new entries both yield the second file's name, the first file's name is absent, and the test fails. When each log is sent once, both names are found and the test passes as it does today.

I compare the name of the entry inside each zip, because that ties a stored item to the log it came from without depending on how the server labels its items. Checking sizes would be weaker: both logs are filled to the same cache size with the same kind of login line, so their lengths could be close or equal. The download goes through the stored item's href with the HTTP client and zip classes the file already uses, and it sits in a small helper so that the test body stays short. The helper closes both the response and the zip stream.

I don't want to pin the order in which the kept archive and the new one are posted, since nothing in these lines promises one. Collecting the names and asking for both allows either order. The count assertion has to stay ahead of this check, so that a missing upload fails there with a plain number and not while picking out the two new items. I use the collected names as the failure message, which shows at once which log was repeated. I assume new items are appended to the end of the store; that is probably so, but it should be checked against the test server.

@@ -165,6 +165,16 @@
         return log;
     }
 
+    /** Downloads a stored zip from its href and returns the name of the log file packed in it. */
+    private static String packedName(JsonObject stored) throws Exception {
+        Request request = new Request.Builder().url(stored.get("href").getAsString()).build();
+        try (Response r = new OkHttpClient().newCall(request).execute();
+             ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(r.body().bytes()))) {
+            ZipEntry entry = zip.getNextEntry();
+            return entry.getName();
+        }
+    }
+
     @Test
     public void refusedUploadKeepsItsArchiveForTheNextOne() throws Exception {
         Host.signIn("13970000063", "pass01");
@@ -195,6 +205,14 @@
         runUpload(before);
         Host.waitFor(500);
         assertEquals(before + 2, AppServer.stored("log").size());
+        // The count alone would also accept one log sent twice, so both names must be found. The
+        // order in which the two are sent does not matter.
+        List<String> names = new ArrayList<>();
+        for (JsonObject added : AppServer.stored("log").subList(before, before + 2)) {
+            names.add(packedName(added));
+        }
+        assertTrue(names.toString(), names.contains(first.getName()));
+        assertTrue(names.toString(), names.contains(second.getName()));
         assertFalse(new File(BehaviorRecord.getInstance().getROOT() + "AlreadyUploadLog/").exists());
     }
 }
